The handler that answers a WebView permission request is harder to read than its small job warrants. The rule it applies, that video capture goes through the camera check and anything else is denied, sits under several levels of nesting and a hand-written scan with leftover temporaries. The platform's resource name for video capture is also spelled out as text in two places, where a slip in either would be silent. Make the decision readable at a glance, with that name no longer typed out by hand. Behaviour must stay exactly the same for every request, including null ones.

The job of onPermissionRequest is one decision: ignore a missing request or a missing resource list, send a request that includes video capture to the camera check, and deny everything else. The present lines do this correctly, so I am not looking for a bug. What I want is for the shape of the method to match that decision, because right now the reader has to reconstruct it from nested blocks.

The clutter has several sources. The two null checks wrap the rest of the method, so the final deny sits two levels deep, one level out from the condition that leads to it. The resource array is copied into resourceArray for no purpose, since both names refer to the same array and neither is reassigned. The loop declares its index outside the for header, keeps the length in count, and casts both sides of the comparison to Object. All of that answers a single question: does the array contain the video-capture resource?

The second awkwardness is the string "android.webkit.resource.VIDEO_CAPTURE". It appears once in the comparison and again in the grant call. If one of them were mistyped, the compiler would say nothing: the handler would either stop recognising camera requests or grant a resource the page did not ask for. The platform already publishes this name as PermissionRequest.RESOURCE_VIDEO_CAPTURE, and PermissionRequest is already imported. A private constant in this class would remove the duplication as well, but it would still be a hand-typed copy of a platform name, so I prefer the platform's own constant. Its value is the same string.

For the null cases I use early returns. Once a null request and a null resource list are out of the way, what remains is a plain if/else: camera check or deny. The activity check stays ahead of both, so a null activity is still rejected even when the request is null, which is what the comment above it promises. getResources is still called once, and only on a request that is not null.

For the scan I use Arrays.asList(resources).contains(...). An enhanced for loop would also be shorter than the present one, but it would keep the return in the middle and the deny after the loop, which is the part that hides the either/or. A stream would work too, yet it is more machinery than a membership test needs. Arrays.asList only wraps the array, so nothing is copied, and the one extra import is java.util.Arrays.

The edge cases come out the same. A null entry inside the array is harmless, because contains compares starting from the non-null constant; Preconditions2.areEqual is probably a null-safe equality, so such an entry is skipped today as well. An empty array contains nothing and falls into the else branch, so it is denied as now. Duplicate video entries still lead to a single call of grantOrDeny, since the membership test gives one answer however many matches there are.

Take a request for audio capture followed by video capture. Today index 0 does not match, index 1 does, grantOrDeny runs and the method returns before the deny. With the new lines contains gives true and grantOrDeny runs once; if the camera permission is held, the grant carries an array with only the video resource, as before. Take a request for audio capture alone: today the loop finishes with index at 1 and the request is denied; afterwards contains gives false and the else branch denies it.

In grantOrDeny only the text of the granted resource changes its source. The order in the other branch matters and stays: the prompt is started through permissionRequester, then the request is denied. I also drop final from both methods. The class is itself final, so nothing can override the public one, and on a private method the word never meant anything. Callers of onPermissionRequest are unaffected, as its name, parameters and visibility stay.

If tests are written around this, they should pin the outcomes rather than the scan: a null request and a null resource list get neither a grant nor a deny, an empty array and an audio-only array get exactly one deny, and video capture in any position gets exactly one answer. A mixed request with the camera permission held should be granted video only, and one without it should start the prompt and be denied. A null activity with a null request should still fail the check.

@@ -10,6 +10,7 @@
 import android.webkit.PermissionRequest;
 import com.galnerio.permission.api.model.PermissionModel;
 import com.galnerio.permission.api.model.PermissionType;
+import java.util.Arrays;
 import javax.inject.Inject;
 
 public final class CameraPermissionHandler {
@@ -21,47 +22,40 @@
      * A null request or a null resource list is ignored. If video capture is among the requested
      * resources it goes through the camera check; otherwise the request is denied.
      */
-    public final void onPermissionRequest(PermissionRequest request, Activity activity) {
+    public void onPermissionRequest(PermissionRequest request, Activity activity) {
         // The activity is required even when the request is null, because the check runs before
         // anything else.
         Preconditions2.checkParameterNotNull(activity, "");
-        if (request != null) {
-            String[] resources = request.getResources();
-            if (resources != null) {
-                String[] resourceArray = resources;
-                int index = 0;
-
-                // Scans the resources in order and stops at the first video-capture entry, so any
-                // other entries are never looked at.
-                for(int count = resources.length; index < count; ++index) {
-                    String resource = resourceArray[index];
-                    if (Preconditions2.areEqual((Object)resource, (Object)"android.webkit.resource.VIDEO_CAPTURE")) {
-                        // Grant or deny is called only once for each request.
-                        this.grantOrDeny(request, activity);
-                        return;
-                    }
-                }
-
-                // An empty resource array also ends up here, so the request is denied.
-                request.deny();
-            }
+        if (request == null) {
+            return;
         }
 
+        String[] resources = request.getResources();
+        if (resources == null) {
+            return;
+        }
+
+        // One video-capture entry is enough, wherever it stands among the resources.
+        if (Arrays.asList(resources).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            this.grantOrDeny(request, activity);
+        } else {
+            // An empty resource array also ends up here, so the request is denied.
+            request.deny();
+        }
     }
 
     /**
      * Only video capture is ever granted, even if the page asked for more. For a request for video
      * and audio capture, only video is granted and audio is left out.
      */
-    private final void grantOrDeny(PermissionRequest request, Activity activity) {
+    private void grantOrDeny(PermissionRequest request, Activity activity) {
         if (this.permissionRationaleChecker.isGranted(PermissionType.CAMERA, activity)) {
-            request.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE"});
+            request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
         } else {
             // The system prompt is started, but the web request is still denied right away.
             this.permissionRequester.request(this.cameraPermission, activity);
             request.deny();
         }
-
     }
 
     @Inject
